TnkBasicCurationTypeNew never uses more than two pages, so the more ads a curation holds, the longer each half becomes. Callers should be able to set an Int property, `maxItemsPerPage`, that caps how many ads share a page. The ads should spread evenly over as many pages as that needs, with the footer control stepping through all of them and back to the first. Left at 0, it should keep today's split. When removed ads leave fewer pages, the block should move to the last remaining page, and `page` should follow, also under the default split.

The limit of two pages is fixed in two places that have to agree. In `onUpdate`, fewer than six items are all listed, and any larger list is cut at `c`, which is half the size rounded up. In `onClickReload`, `page` goes back to 0 as soon as it exceeds 1. The footer's `maxCount` is also the literal 2. Nothing reacts to a long list except that both halves grow, so 20 ads give two pages of 10 and 40 ads would give two pages of 20.

A curation block sits among other content, so its height matters to whoever places it. I want the caller to state the largest acceptable page and let the class work out how many pages follow. The opposite setting, a number of pages, would keep the present weakness, because the page length would still grow with the ad count. A public `var` next to `page` fits the class, whose state is already held in public properties. The example code in the program creates the object with no arguments and configures it through `apply`, so a property suits that use, and the constructor can stay as it is.

The default has to preserve what existing screens show, so 0 means the present rule: one page below six items, otherwise two. I treat negative values the same way, because the check is simply whether `maxItemsPerPage` is greater than 0. With a positive cap the threshold of six no longer applies. Five ads with a cap of 4 therefore take two pages, which is what a caller who asks for at most 4 expects.

The simplest paging would fill each page to the cap and leave the remainder for the last one. With 9 ads and a cap of 4, that gives pages of 4, 4 and 1, and a block holding a single ad looks broken. The existing code already has a better idea: it splits evenly and gives the extra item to the first page. I generalise that rule. The page count comes first, then every page gets `size / pageCount` items, and the first `size % pageCount` pages get one more. No page can exceed the cap, since the count is rounded up.

This also lets one calculation replace the separate branches. For 7 ads under the default, the present code computes `c` as 3 + 1 = 4 and shows indices 0–3 and then 4–6. The general form has two pages, `base` = 3 and `extra` = 1, so page 0 runs from 0 up to but not including 4, and page 1 from 4 up to 7. The result is identical. For five ads there is one page with `base` = 5 and `extra` = 0, which is the whole list, and the footer is left out as it is now.

With a cap, 14 ads and a limit of 4 are a good example. Today the list is cut into 7 and 7. With the cap there are four pages, because 14 / 4 is 3 with a remainder. Then `base` is 3 and `extra` is 2, so the pages hold 4, 4, 3 and 3 items and start at indices 0, 4, 8 and 11. The footer gets a `maxCount` of 4, and clicks take `page` through 0, 1, 2, 3 and back to 0.

Removed ads need more care once there can be several pages. Today a `page` value of 1 is harmless when the list shrinks below six, because that branch ignores it. With variable pages, an outdated index could point past the end of the list and make `subList` throw. So `onUpdate` limits `page` to the range of existing pages after the removal. The effect is visible under the default too: when the second half disappears, `page` becomes 0 instead of staying at 1. That is more accurate, since only one page is left.

The click has a related ordering problem. `onClickReload` advances `page` before `onUpdate` drops the removed ads. Suppose 9 ads with a cap of 4 are on page 1 of pages 0 to 2, and one ad has been removed since the last update. Counting with 9 ads would advance to page 2. Then `onUpdate` would find 8 ads on two pages and move back to page 1, so the user would see no page change. I therefore drop the removed ads before counting, which makes the click wrap to page 0. The removal is needed in both places, so it belongs in one private function.

The arithmetic has two limits to respect. If every ad is gone when the click arrives, the count is 0 or 1 depending on the mode, and in both cases `page` becomes 0 before `onUpdate` takes its path for an empty list. In `onUpdate` itself, the division by `pageCount` happens only after that empty check, so the count is at least 1 there. I also compute the rounding from quotient and remainder instead of adding the cap to the size, because a caller may well pass `Int.MAX_VALUE` to mean a single page, and the sum would overflow.

The footer already takes its total through `maxCount` and its position through `nowPageNum`, so I only replace the literal 2 with the real count and keep the zero-based position. `TnkCurationPageControl` probably just displays these numbers, but it has so far received only 2 from this method, so its appearance with a larger total still has to be checked. The comments that speak of two halves and of the other page have to change as well.

Tests should pin the default first: 5, 6 and 7 ads give one page, 3 and 3, and 4 and 3. With a cap of 4, they should cover 9 ads as 3, 3 and 3 and 14 ads as 4, 4, 3 and 3, including the wrap after the last page. A further case should remove ads while the last page is open and check that `page` moves to the last one that still exists. The case of one removal just before a click deserves its own test, because it depends on the order of two steps that look interchangeable.

@@ -1,10 +1,11 @@
 /*
- * Builds a curation block of ad items: with fewer than six it shows all of them, otherwise it
- * splits them into two halves that a footer page control flips between. onCreateCuration turns
+ * Builds a curation block of ad items. maxItemsPerPage caps how many share a page; left at 0,
+ * fewer than six are all shown and more are split into two halves. A footer page control steps
+ * through the pages when there is more than one of them. onCreateCuration turns
  * each ad into a view item, creates the header and footer once, then calls onUpdate. onUpdate
  * drops removed ads and rebuilds the shown list in the order header, items, optional footer,
- * divider. onClickReload is handed to the footer; it moves to the other page and calls onUpdate
- * again.
+ * divider. onClickReload is handed to the footer; it moves to the next page, or from the last
+ * one to the first, and calls onUpdate again.
  */
 package com.tnkfactory.ad.basic
 
@@ -21,14 +22,21 @@
     var header: Group? = null
     var footer: TnkCurationPageControl? = null
     var page: Int = 0
+
+    // Most ads shown on one page; 0 keeps the split into two halves from six ads on.
+    // A new value takes effect with the next onUpdate.
+    var maxItemsPerPage: Int = 0
     var arrCurationItem: ArrayList<ITnkOffAdItem> = arrayListOf()
     var divider: TnkAdCurationSecondaryDividerItem = TnkAdCurationSecondaryDividerItem()
 
-    // Toggles between the two pages of the curation
+    // Moves to the next page of the curation, and from the last page back to the first
     fun onClickReload(@Suppress("UNUSED_PARAMETER") viewId: Int) {
         try {
-            // page cycles 0 → 1 → 0.
-            if (++page > 1) {
+            // Drop removed ads before counting, or the click could pick a page that onUpdate
+            // then takes away.
+            dropRemovedAds()
+            // With three pages, page cycles 0 → 1 → 2 → 0.
+            if (++page >= countPages()) {
                 page = 0
             }
             onUpdate()
@@ -58,9 +66,7 @@
     }
 
     override fun onUpdate(): Boolean {
-        arrCurationItem.filter { it.adItem.isRemoved() }.run {
-            arrCurationItem.removeAll(this)
-        }
+        dropRemovedAds()
 
         // Once every ad is removed, the whole block is cleared.
         if (arrCurationItem.size < 1) {
@@ -73,23 +79,22 @@
             list.add(it)
         }
 
-        if (arrCurationItem.size < 6) {
-            list.addAll(arrCurationItem)
-        } else {
-            // First page gets the extra item when the count is odd
-            val c: Int = arrCurationItem.size / 2 + arrCurationItem.size % 2
+        val pageCount: Int = countPages()
+        // Removed ads can take the last page away, so stay on one that still exists.
+        page = page.coerceIn(0, pageCount - 1)
 
-            // Example: 7 items give c = 3 + 1 = 4, so page 0 shows indices 0–3 and page 1 shows
-            // 4–6.
-            val sub: List<ITnkOffAdItem> = if (page == 0) {
-                arrCurationItem.subList(0, c)
-            } else {
-                arrCurationItem.subList(c, arrCurationItem.size)
-            }
+        // The items are spread evenly, and the first pages get the extra ones.
+        // Example: 7 items on 2 pages give base = 3 and extra = 1, so page 0 shows indices 0–3
+        // and page 1 shows 4–6.
+        val base: Int = arrCurationItem.size / pageCount
+        val extra: Int = arrCurationItem.size % pageCount
+        val start: Int = page * base + minOf(page, extra)
+        val end: Int = start + base + if (page < extra) 1 else 0
+        list.addAll(arrCurationItem.subList(start, end))
 
-            list.addAll(sub)
-
-            footer?.maxCount = 2
+        // A single page needs no page control.
+        if (pageCount > 1) {
+            footer?.maxCount = pageCount
             footer?.nowPageNum = page
             list.add(footer!!)
         }
@@ -99,4 +104,20 @@
 
         return arrCurationItem.size > 0
     }
+
+    private fun dropRemovedAds() {
+        arrCurationItem.filter { it.adItem.isRemoved() }.run {
+            arrCurationItem.removeAll(this)
+        }
+    }
+
+    // Number of pages the ads are spread over
+    private fun countPages(): Int {
+        val size: Int = arrCurationItem.size
+        return when {
+            maxItemsPerPage > 0 -> size / maxItemsPerPage + if (size % maxItemsPerPage > 0) 1 else 0
+            size < 6 -> 1
+            else -> 2
+        }
+    }
 }
